The mall home test says that a pull down reloads every row, but the only data it changes before pulling is the notice list. A refresh that kept stale navigation icons, activities, category floors or product suggestions would go unnoticed. Please cover those rows too: when a name changes on the server side, a pull down from the top of the home list should show the new name and no longer the old one in that row. The shared test data must be left as it was, and the existing checks must stay.

The comment in rowsRefreshAndLoadMore promises more than the lines under it set up. It says that a pull down reloads every row, yet the only thing prepared there is an extra entry in the notices array under mallhome, titled 夏装上新. Nothing else in the data differs before and after the pull, so no other row can reveal whether it was loaded again or merely left standing.

That matters because the home is built from several kinds of content, and each probably has its own request or its own part of a response. If the refresh stopped asking for the category floors, for example, the floors would keep their first contents. Any look at them after the pull would still find the expected texts, because the data behind them never moved. To prove a reload, the data must change between the first load and the pull, and the changed value must then turn up in the row.

I could do for each row what is done for the notices: fetch the right array from the seed and alter one entry. That needs the exact place of every name in the test data, and a product name may well sit in more than one place. I prefer to walk the whole seed and replace a text wherever a string contains it. The test then depends only on names that the screens show, not on the layout of the data.

The walk is a small recursive method, rename. For an object it goes through the fields and sets each value to the result of the recursive call. For an array it does the same by index. For a string that contains the old text it returns a new JsonPrimitive. Everything else comes back untouched, including numbers and nulls. Objects and arrays are changed in place and returned as the same instances, so whoever holds a reference to the seed or to one of its tables sees the new names at once.

Setting the value through the map entry is deliberate. It replaces the value of an existing key and adds no key, so the iteration over entrySet is not disturbed. A primitive cannot be altered in place, which is why the method returns an element at all. At the top level the result can be ignored, since the seed itself is an object.

The check around it is assertReloads. It takes a row position, the view id as the screen prints it, the old name and the new one. Before renaming it requires the row to show the old name, so a wrong position or a misspelt name fails before any pull. Then it renames, reloads, goes back to the row and requires the new name under the same id, with the old one gone. Take the product 坚果礼盒 in row 5: with only a notice added, that row reads [product_name] 坚果礼盒 whether or not it was fetched again. With the rename, a working refresh gives [product_name] 混合坚果罐, while a stale row still gives [product_name] 坚果礼盒 and fails.

Where the finger starts matters as well. These rows lie further down the list, and a pull down on a scrolled list most likely just scrolls it. So reload goes to row 0 first, pulls the refresh view by 600 as the notice case does, and waits. It uses the existing row and pull helpers, so no second way of driving the screen appears.

Restoring the data needs some care, because the seed belongs to the test server and is probably shared between tests. The rename back runs in a finally block, so a failed assertion does not leave odd names behind for the next test. The reverse replacement is only exact if the new name occurs nowhere in the data beforehand; otherwise that earlier occurrence would be turned into the old name too. I therefore assert up front that the seed does not contain the new name. I also keep the rename itself inside the try, since undoing a rename that got only halfway is harmless.

I choose a different text for every call. After one call the data is restored, but the screen still carries the temporary name until the next pull. Checking the same text twice in a row would trip over the check for the old name. With separate texts, the nav icon 团购, the activity 新品推荐, the category 食品, the product 坚果礼盒 and the suggestion 明前绿茶 do not get in each other's way.

At the end one more plain reload shows that the restored data arrives too: row 6 must read [product_name] 明前绿茶 again. There I also require that 纯棉T恤 is absent. The suggestions come in pages, and that product belongs to a later one, so its appearance after half a dozen pulls down would mean that refreshing piles up pages instead of starting over. This pins down something a single pull can easily miss.

I put this in a test of its own and do not stretch rowsRefreshAndLoadMore. That test goes on to look at the rows under their normal names, and the temporary ones would force extra reloads into the middle of it. The new test starts in the same way, through promotion with an empty page address and a tap on close_dialog, so it rests on a start that is already in use. The cost is one more launch, which seems fair for a failure that names its subject.

The old comment becomes narrower, because what follows it concerns a notice added in the meantime and the wider promise now has its own test. The statements beneath it stay as they are. What I cannot settle from these lines is whether every one of the five names really lives in the seed and not in code of the test server. The class comment says the rows come from there, so it is likely, and a name that does not would fail clearly at the check for the new text. That still has to be confirmed by running the test.

@@ -9,7 +9,9 @@
 import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.welvozo.app.R;
 import com.welvozo.app.mall.CommodityDetails;
 import com.welvozo.app.mall.CommodityList;
@@ -21,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
 
 import start.Player;
 
@@ -66,6 +70,23 @@
         return d;
     }
 
+    /**
+     * Replaces a text in every string of the data, as a rename in the back office would. Objects and arrays are
+     * changed in place; returns the element to keep in its parent.
+     */
+    private static JsonElement rename(JsonElement e, String from, String to) {
+        if (e.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : e.getAsJsonObject().entrySet())
+                field.setValue(rename(field.getValue(), from, to));
+        } else if (e.isJsonArray()) {
+            JsonArray rows = e.getAsJsonArray();
+            for (int i = 0; i < rows.size(); i++) rows.set(i, rename(rows.get(i), from, to));
+        } else if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString() && e.getAsString().contains(from)) {
+            return new JsonPrimitive(e.getAsString().replace(from, to));
+        }
+        return e;
+    }
+
     /** Scrolls the home list to one of its rows and returns the screen. */
     private static String row(Player p, int position) {
         RecyclerView rv = p.top().findViewById(R.id.body);
@@ -81,6 +102,33 @@
         for (int i = 1; i <= 10; i++)
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** Pulls the home list down from its top. */
+    private static void reload(Player p) {
+        row(p, 0);
+        pull(p.top().findViewById(R.id.refresh_view), 600);
+        p.play("wait");
+    }
+
+    /**
+     * Renames a text in the stand-in's data and reloads: the row shows the new name under the view's id, and the
+     * old one no more. The data gets its old name back, the screen only with the next reload.
+     */
+    private static void assertReloads(Player p, int position, String id, String from, String to) {
+        JsonObject seed = Player.server().seed;
+        // a new name in use already would be lost on the way back
+        assertFalse(to, seed.toString().contains(to));
+        assertShows(row(p, position), id + " " + from);
+        try {
+            rename(seed, from, to);
+            reload(p);
+            String shown = row(p, position);
+            assertShows(shown, id + " " + to);
+            assertFalse(shown, shown.contains(id + " " + from));
+        } finally {
+            rename(seed, to, from);
+        }
     }
 
     private static void assertShows(String shown, String... texts) {
@@ -98,7 +146,7 @@
                 "[notify] 春茶节全场包邮", "[notify2] 新店入驻：棉之家服饰");
         // the shop's logo from its config
         assertTrue(((ImageView) p.top().findViewById(R.id.logoMobile)).getDrawable() instanceof BitmapDrawable);
-        // a pull down reloads every row
+        // a pull down brings in a notice added meanwhile
         View refresh = p.top().findViewById(R.id.refresh_view);
         JsonArray notices = Player.server().seed.getAsJsonObject("mallhome").getAsJsonArray("notices");
         notices.add(Player.server().obj("id", 9, "title", "夏装上新", "content", "", "add_time", 1715000000));
@@ -125,6 +173,26 @@
     }
 
     @Test
+    public void pullDownReloadsTheOtherRows() {
+        Player p = promotion("");
+        p.play("tap close_dialog", "wait");
+        // nav icons
+        assertReloads(p, 0, "[menu_name]", "团购", "邻里合购");
+        // activities
+        assertReloads(p, 4, "[activity_name]", "新品推荐", "换季尝鲜");
+        // floors: the category and its products
+        assertReloads(p, 5, "[mallitem_type_name]", "食品", "零食铺");
+        assertReloads(p, 5, "[product_name]", "坚果礼盒", "混合坚果罐");
+        // "guess you like"
+        assertReloads(p, 6, "[product_name]", "明前绿茶", "高山云雾");
+        // the old names come back as well, and still only the first page of "guess you like"
+        reload(p);
+        String shown = row(p, 6);
+        assertShows(shown, "[product_name] 明前绿茶");
+        assertFalse(shown, shown.contains("纯棉T恤"));
+    }
+
+    @Test
     public void toolbarSearchAndTapsOpenTheirTargets() {
         // the promotion's picture opens its page
         Player p = promotion("home/article/info/id/1");
